On the red envelope question screen, nothing stops the user from tapping "领取" more than once while the claim is still on its way to the server. Every tap sends another request for the same envelope and answer, and each reply tries to finish the screen with its own result. The header also gives no sign that a claim is in progress. A claim should be sent only once per tap sequence, the header should show that it is waiting and refuse taps until the reply comes, and the answer that gets checked should be the answer that is sent.

Today the "领取" header text gets its click listener in onActivityPrepared, and every click runs the whole submission path in onClick. The only gate is the answer check: if getAnswer() is null or empty, a toast asks for an answer and the method returns. Past that check, submitARSubjectAndRecieveARRedEnvelopes is called at once with the user's uid, redId and the answer, all as strings. Nothing remembers that a request is already pending.

The loading dialog is shown only in onRequestStart, and that is a callback of the request object. It may well run after the click handler returns rather than inside it. So there is a window in which a second tap on the header reaches onClick again and starts a second request. Even if the dialog covers the screen fast, the header text stays enabled and keeps its label the whole time. For a screen whose purpose is to claim money, a duplicate claim is the worst kind of double submission. At best the server rejects the second one. Then the second reply calls finishForResult a second time with "isTrue" false, on a fragment that may already be finishing.

Take an example. The user picks option "A" and taps "领取" twice in quick succession. Under the present lines, two requests go out carrying redId and "A". Both onResponse callbacks build a bundle, and finishForResult is called twice, possibly with true from one and false from the other. Under the new lines, the first tap marks the fragment as submitting and disables the header. The second tap returns at once, so exactly one request and one finishForResult happen.

The second weakness is smaller but belongs to the same tap. onClick calls getAnswer() twice for the check and a third time as the last argument of the request. Each call asks mChoosenView for its current state. The value sent is normally the value checked, but nothing makes it so. I mean to read the answer once into a local final variable, check that value, and pass that same value to the request. With "A" chosen, the present code checks getAnswer() and sends a fresh getAnswer(). The new code checks "A" and sends that very "A".

For the in-flight state I want one boolean field, isSubmitting, plus one private helper, setSubmitting(boolean). The helper sets the flag, swaps the header label between "领取" and a waiting label "领取中...", and enables or disables the header view. Keeping all three in one place means the two reply callbacks cannot drift apart. It also means the label and the enabled state always agree with the flag. The two labels become private constants, and onActivityPrepared uses the normal one, so the text shown before any tap is still "领取".

I considered relying only on the loading dialog, since it is meant to cover the request. But it is raised in onRequestStart, whose timing belongs to the request class, and I should not count on it being synchronous. I also considered setting the flag inside onRequestStart. That has the same timing problem, so the flag is set in onClick itself, right after the answer check passes and before the service is called. The guard at the top of onClick is what actually stops the second request. Disabling the header is the visible part and a second line of defence.

Both reply paths call setSubmitting(false) right after dismissLoadingDialog, before the toast and the bundle. Both paths still finish the fragment with exactly the bundles they build today. "isTrue" is false with the error's message on a Volley error. It is true with an empty message when the result is Boolean.TRUE, and false with an empty message otherwise. So the reset mostly matters if finishForResult does not tear the screen down at once. It also keeps the header usable if this fragment is ever shown again. The order of dismissing the dialog, toasting and finishing stays as it is.

The helper checks getRightText() for null before touching it. setSubmitting is reached only from onClick, which fires only after the header exists, and from the callbacks of a request started there. Still, a reply can arrive late, after the view around the header is gone, and the check costs nothing. The flag is updated in every case, so the guard in onClick stays right even when the header cannot be updated.

An empty or missing answer must still only show the "请填写答案!" toast without entering the submitting state. The answer check runs before setSubmitting(true), so a user who taps with nothing chosen can choose and tap again at once. The comment about getAnswer returning null before the view exists stays true, because the local variable comes straight from getAnswer(). I will adjust the wording of the check to name the local value.

Callers are not affected. FindRedBagItemFragment builds the fragment with the three-argument constructor and overrides it in an anonymous subclass. All three constructors and the public getAnswer and getSubject stay as they are. The request to the server keeps the same arguments in the same order and the same string forms, so no protocol changes. The result bundle keys "isTrue" and "message" and their values are unchanged.

A test should pin down a few cases. Two onClick calls on the header with a chosen answer and no reply in between lead to exactly one call of the service. The header is disabled and reads "领取中..." between the tap and the reply. After onResponse or onErrorResponse, the header reads "领取" again, is enabled, and isSubmitting is false. A tap with an empty answer shows the toast and leaves the header enabled with "领取". The value passed to the service equals the value that passed the empty check.

@@ -43,6 +43,17 @@
     LinearLayout knowledge_tishi_layout;
     private AnimationDrawable drawable;// 向右滑动的手指动画
 
+    /**
+     * 领取按钮的正常文字和提交中的文字
+     */
+    private static final String RIGHT_TEXT = "领取";
+    private static final String RIGHT_TEXT_SUBMITTING = "领取中...";
+
+    /**
+     * 是否正在提交答案领取红包,提交中时再次点击"领取"不会重复提交
+     */
+    private boolean isSubmitting = false;
+
     public String getTitle(Context context) {
         return "红包题目作答";
     }
@@ -98,7 +109,7 @@
     public void onActivityPrepared(Bundle savedInstanceState) {
         // The submit action is attached to the header text once the activity is ready, not in
         // onCreateContentView.
-        setRightText("领取");
+        setRightText(RIGHT_TEXT);
         getRightText().setOnClickListener(this);
         // Subject types "C" and "J" use single-choice options, and every other type uses
         // multi-choice.
@@ -129,15 +140,34 @@
         return true;
     }
 
+    /**
+     * 切换提交状态:提交中禁用"领取"并显示提示文字,请求结束后恢复
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (getRightText() == null)
+            return;
+        setRightText(submitting ? RIGHT_TEXT_SUBMITTING : RIGHT_TEXT);
+        getRightText().setEnabled(!submitting);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == getRightText()) {
-        	// getAnswer returns null before the view exists, so both null and an empty answer
+        	// A tap while a claim is still pending is ignored, so one answer is sent only once.
+        	if (isSubmitting)
+        		return;
+        	// The answer is read once, so the value checked here is the value that is sent.
+        	final String answer = getAnswer();
+        	// getAnswer returns null before the view exists, so both a null and an empty answer
         	// block submission.
-        	if (getAnswer() == null || "".equals(getAnswer())) {
+        	if (answer == null || "".equals(answer)) {
 				ToastUtils.getInstance(getActivity()).show("请填写答案!");
 				return;
 			}
+			// The submitting state is entered before the request starts, so a second tap cannot
+			// slip in before the loading dialog appears.
+			setSubmitting(true);
             // The user uid, redId and answer are all sent as strings, and the loading dialog
             // covers the request.
             WebService.getInsance(getActivity()).submitARSubjectAndRecieveARRedEnvelopes(new ObjectRequest<Boolean, QXResponse<Boolean>>() {
@@ -152,6 +182,7 @@
             	public void onErrorResponse(VolleyError error) {
             		super.onErrorResponse(error);
             		dismissLoadingDialog();
+            		setSubmitting(false);
             		ToastUtils.getInstance(getActivity()).show(error.getMessage());
             		// A network or server error still finishes the fragment, reporting false and
             		// carrying the error's message.
@@ -165,6 +196,7 @@
             	public void onResponse(QXResponse<Boolean> response) {
             		super.onResponse(response);
             		dismissLoadingDialog();
+            		setSubmitting(false);
             		// A null result counts as false.
             		if(Boolean.TRUE.equals(response.getResult())){
             			// A correct answer reports true with an empty message, and any other
@@ -180,7 +212,7 @@
             			finishForResult(bundle);
             		}
             	}
-            }, App.getInstance(getActivity()).getLoginUsers().getColUid() + "", redId + "", getAnswer());
+            }, App.getInstance(getActivity()).getLoginUsers().getColUid() + "", redId + "", answer);
         }
 
     }
